When a fetch of the channel list gets no response, the caller's callback is never told, so whoever waits for the result waits forever. Report it as an invalid-request error. Both the error message and the log warning should name the group object concerned.

handleChannelsResponse treats a null response as something to log and forget: it writes "no response" as a warning and returns, never touching the callback. The caller therefore gets neither onCompleted nor onError, and a screen that shows progress until one of them arrives probably never leaves that state. The warning is thin as well, because it does not say which group object was being queried.

The natural place for the fix is the null branch itself, since the comment there says every fetch shares this method. I considered completing with an empty list, but that is already the result for a success without entries, and a lost answer must not look like a group with no channels. A null response carries no code of its own, so one has to be chosen. I use SDK_ERROR_INVALID_REQUEST rather than invent a number that might clash with an SDK code. It is not a perfect description, so the message has to say what really happened. Whether SdkErrors holds a closer constant still has to be checked.

To name the group object, the handler needs the id that was asked for. The listener in retrieveSRChannels has its own parameter called objectId, which hides the outer one, and I would not rely on it being filled in when the response is null. I rename that parameter to groupId and make the outer objectId final, so the requested id is what gets passed on. An empty id never reaches this point, because it is rejected at the top of retrieveSRChannels. The callback may be null, so the new branch checks for that as well.

Take objectId "B123" and a null response. Today the log reads "no response" and the callback hears nothing. Afterwards the log reads "no response for group object B123", and onError receives SDK_ERROR_INVALID_REQUEST with that same text. A test should pin down exactly one onError call and no onCompleted in this case, and that a null callback does not throw. Refreshes triggered by a subscription probably come through the same path, so their callback would hear of a missing answer too.

@@ -40,14 +40,19 @@
 
 
     /**
-     * Shared by every fetch, and a null response is only logged without calling the callback. On
-     * success each sr_channels entry yields a channel carrying its id and the organisation id from
+     * Shared by every fetch. A null response brings no code of its own, so it goes to onError as
+     * SDK_ERROR_INVALID_REQUEST with a message naming the queried objectId. On success each
+     * sr_channels entry yields a channel carrying its id and the organisation id from
      * MyProfileInteractorImpl, not the queried object id. Missing data or an empty list still
      * completes with an empty list, and any other code goes to onError.
      */
-    private void handleChannelsResponse(JsonResponse response, final Interactor.Callback<List<ACDChannel>> callback) {
+    private void handleChannelsResponse(JsonResponse response, String objectId, final Interactor.Callback<List<ACDChannel>> callback) {
         if (response == null) {
-            Log.w(TAG, "no response");
+            String message = "no response for group object " + objectId;
+            Log.w(TAG, message);
+            if (callback != null) {
+                callback.onError(SdkErrors.SDK_ERROR_INVALID_REQUEST, message);
+            }
             return;
         }
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
@@ -86,7 +91,7 @@
     }
 
     @Override
-    public void retrieveSRChannels(String objectId, final Interactor.Callback<List<ACDChannel>> callback) {
+    public void retrieveSRChannels(final String objectId, final Interactor.Callback<List<ACDChannel>> callback) {
         // An empty object id fails at once with SDK_ERROR_INVALID_REQUEST and nothing is sent.
         if (TextUtils.isEmpty(objectId)) {
             if (callback != null) {
@@ -103,8 +108,8 @@
         Log.i(TAG, "retrieveChannels(), req={}", req);
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
-            public void onResponse(JsonResponse response, String objectId) {
-                handleChannelsResponse(response,callback);
+            public void onResponse(JsonResponse response, String groupId) {
+                handleChannelsResponse(response, objectId, callback);
             }
         });
     }
